The reboot dialog only decides whether its title row and countdown line are visible at the moment it is shown. Changing the title or countdown text while the dialog is already on screen updates the text but not the rows. A countdown that starts after the dialog opens stays hidden for good, and clearing the title leaves an empty title row with the titled background. The title row and countdown line should follow their text whenever it changes, before or after the dialog is shown. Dialogs configured before show must look exactly as they do today.

Today `show` does all the visibility work. It looks at the title text and either hides `titleLayout` and gives `contentLayout` the `popup_title_or_content_bg_default` background, or makes the row visible and uses `popup_content_bg_default`. It then hides `countDownText` if its text is null or equals the empty string. The setters `setTitle` and `setCountDownText` only call `setText`. Nothing re-evaluates visibility after the dialog is open, and the countdown branch can only ever set `GONE`. The comments state this plainly: the header says setters meant to affect visibility must run before show, and the comment in `show` says the countdown row is never made visible again.

That is awkward for a dialog whose whole point is a countdown. The reboot flow sets a message, sets countdown text and then shows the dialog. It probably keeps updating the countdown text while the dialog is up, since it also toggles the button enabled state after `show`. Any caller that opens the dialog first and starts the countdown a moment later gets a permanently hidden line. The same goes for a caller that clears the countdown text before calling `show` and later sets it again.

I want the row rules to live in one place and apply both when the dialog opens and whenever the relevant text changes. I will move the title logic into a private `updateTitleVisibility` and the countdown logic into `updateCountDownVisibility`. `show` calls both before `super.show()`. `setTitle` calls the title one after setting the text, and `setCountDownText` calls the countdown one. The countdown method now has both branches: `GONE` when the text is empty and `VISIBLE` when it is not. That is what lets text set after a show bring the row back.

I considered calling the helpers from the setters only when `isShowing()` is true. That adds a condition for no benefit. The views are all found in the constructor, so updating visibility before the dialog is shown is harmless, and `show` applies the same rules again anyway. Calling them unconditionally also means the rows are right no matter what order a caller uses. Another option is a public refresh method the caller must remember to invoke, but that just moves the same ordering trap onto every caller.

The emptiness test must stay exactly as it is: null, or `equals("")`. I will put it in a small `isEmptyText` helper so both methods share it. I could switch to a length check, but that would treat an empty spanned text differently from today, and nothing asks for that. `TextView` normally stores plain strings as `String`, so the existing comparison works for what callers pass. The `countDownText != null` guard also stays, as an early return in the countdown method.

One behavioural point needs care. With non-empty countdown text the old `show` left the view's visibility untouched, so the row showed whatever the layout declared. The new code sets `VISIBLE` explicitly. The reboot flow relies on the countdown line appearing when text is set, so the layout probably declares it visible and nothing changes for it. That should still be checked against the layout.

Example one: the dialog is shown with no countdown text, then `setCountDownText("10")` is called. Under the present lines the text becomes "10" but the view stays `GONE`, so nothing appears. Under the new lines the setter sees non-empty text and sets `VISIBLE`, and the line shows "10" under the message. A later `setCountDownText("")` hides it again.

Example two: a dialog shown with title "AppName" gets `setTitle("")` while open. Today the title row stays visible and empty, and the content keeps `popup_content_bg_default`. After the change the row becomes `GONE` and the content switches to `popup_title_or_content_bg_default`, exactly as if the dialog had been shown without a title. Setting a title on an untitled open dialog does the reverse. `Dialog.setTitle(int)` resolves the string and calls the overridden `setTitle(CharSequence)`, so it gets the same behaviour.

For callers who set everything before `show`, the outcome is unchanged. The setters adjust visibility early, and `show` re-applies the same decision from the same text. The background, row visibility and countdown line come out as before. Button handling, the back-press listener and the window sizing in `onCreate` are untouched. The header comment and the comment in `show` both describe the old limitation, so I will rewrite them to say the rows follow their text at any time. The rules themselves move into comments on the new helpers.

A test should pin down four things. Showing with empty countdown text and then setting text makes the countdown view visible. Clearing it again makes it gone. Changing the title on an open dialog toggles `titleLayout` and swaps the content background. Configuring title, message and countdown before `show` yields the same visibilities and background as the present code.

@@ -2,10 +2,10 @@
  * Shows a centered dialog with an optional title, a message, an optional countdown line and one
  * button, all from layout_reboot_dialog. The constructor inflates the layout, finds its views and
  * styles the message and countdown text in code; onCreate sizes the window and attaches the
- * content with a width based on the screen. Text and button setters only update the views, while
- * show decides which rows are visible from the text present at that moment, so setters meant to
- * affect visibility must run before show. An optional listener runs after the default back-key
- * handling.
+ * content with a width based on the screen. setTitle and setCountDownText also update the
+ * visibility of their rows, so text changed while the dialog is showing shows or hides the row at
+ * once; show applies the same rules before the dialog opens. An optional listener runs after the
+ * default back-key handling.
  */
 package com.tencent.appbooster.server.base;
 
@@ -102,6 +102,7 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		titleText.setText(title);
+		updateTitleVisibility();
 	}
 
 	public void setMessage(CharSequence message) {
@@ -110,6 +111,7 @@
 
 	public void setCountDownText(CharSequence s) {
 		countDownText.setText(s);
+		updateCountDownVisibility();
 	}
 
 	public void setPositiveButton(String title, android.view.View.OnClickListener listener) {
@@ -132,26 +134,46 @@
 
 	@Override
 	public void show() {
-		// With no title the title row is hidden and the content area uses a different background
-		// drawable than when a title is shown.
-		if (titleText.getText() == null || titleText.getText().equals("")) {
+		// Visibility is applied again here so the rows match the text present when the dialog
+		// opens, whatever order the setters ran in.
+		updateTitleVisibility();
+		updateCountDownVisibility();
+
+		super.show();
+
+	}
+
+	/**
+	 * With no title the title row is hidden and the content area uses a different background
+	 * drawable than when a title is shown.
+	 */
+	private void updateTitleVisibility() {
+		if (isEmptyText(titleText.getText())) {
 			titleLayout.setVisibility(View.GONE);
 			contentLayout.setBackgroundResource(R.drawable.popup_title_or_content_bg_default);
 		} else {
 			titleLayout.setVisibility(View.VISIBLE);
 			contentLayout.setBackgroundResource(R.drawable.popup_content_bg_default);
 		}
-
-		// The countdown row is only ever hidden, never made visible again, so text set after a
-		// show with empty countdown text stays hidden.
-		if (countDownText != null) {
-			if (countDownText.getText() == null || countDownText.getText().equals("")) {
-				countDownText.setVisibility(View.GONE);
-			}
-		}
-
-		super.show();
-
+	}
+
+	/**
+	 * The countdown row is shown while it has text and hidden while it is empty, so text set
+	 * after the dialog is showing brings the row back.
+	 */
+	private void updateCountDownVisibility() {
+		if (countDownText == null) {
+			return;
+		}
+		if (isEmptyText(countDownText.getText())) {
+			countDownText.setVisibility(View.GONE);
+		} else {
+			countDownText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isEmptyText(CharSequence text) {
+		return text == null || text.equals("");
 	}
 
 	@Override
